The doorbell chooser loses the user's ticks. Every refresh of the device list comes back with all entries unticked. If a refresh lands while a save with a chosen index is still waiting for the device's reply, the save can report success without sending any of the chosen serials.

Ticks should survive a refresh for devices that are still listed. A save should send exactly what was ticked when it was started, whatever happens to the list meanwhile. After a successful save, or when the screen is given a device, the next refresh should start unticked, as it does today.

The trouble starts in onRefresh. It builds a fresh roundList from the database and calls info.setChecked(false) on every entry before handing the list to the view. The comment there says outright that earlier ticks are lost. On its own that is an annoyance: someone ticks three devices, the list reloads, and the work has to be done again.

It becomes worse when combined with the save path. onBack gathers the ticked serials into selectedSNs, but uses them only when curIndex is -1. With an index set it calls configureDevice, and once a true reply arrives the handler runs saveSelectedDevices, which asks the view for its ticks a second time. Between the two reads there is a network round trip, and nothing in these lines prevents onRefresh from running during it.

A concrete case shows the damage. Say the view lists A1, B2 and C3, with A1 and C3 ticked and index 2 selected. onBack collects A1 and C3 and then sends the state request. A refresh arrives and all three entries are now unticked. The reply is true, saveSelectedDevices collects an empty list, selectedSNs.size() > 0 is false, and the else branch shows common_msg_save_cfg_success. The user is told the choice is saved although no batch request has gone out.

With the behaviour I want, configureDevice takes A1 and C3 from the view before the request leaves and holds that list for its handler. The refresh in the middle has no influence on it, and the true reply leads to sendSelectedDevices with A1 and C3. The same refresh also shows A1 and C3 still ticked, so the screen and the request agree.

I could settle for only one half. Preserving ticks in onRefresh would hide the false success in the common case, but a device that drops out of the list during the wait would still vanish from the save. Taking the serials up front without touching onRefresh would fix the save, but the screen would still go blank under the user and a retry after a failure would start from nothing. Both halves express the same rule, that a tick counts until it is saved, so I do them together.

For the refresh I have to decide where the ticks come from. roundList looks tempting since it is already a field, but the view may keep entries of its own, and the present save deliberately reads getDoorbells instead. I follow that and put the reading into one helper, collectTickedSNs, used by the refresh and by both save paths. That way there is a single answer to what is ticked.

The first refresh needs care. At that point the view has received no list from this presenter, and getDoorbells may well have nothing sensible to return. So onRefresh asks the view only when roundList is not null, meaning a list has been handed over before. Otherwise it starts with an empty set and every entry comes out unticked, exactly as now.

Matching is by serial, since that is what is sent. If A1 and C3 are ticked and the new list holds A1, B2 and D4, then A1 is ticked and the other two are not. C3 is no longer listed, so its tick goes away with it. I do not want to remember ticks for entries the user cannot see, because they could return later and be saved by surprise.

Keeping ticks raises the question of when they should end. After a successful save the handler calls the view's refresh, which probably leads back into onRefresh, and today that gives a clean list. To preserve that, the success report sets roundList to null before it calls refresh, so the following onRefresh takes nothing over. How the view implements refresh still has to be checked; if it only redraws, the clean start simply comes with the next reload.

The other ending is a device arriving through dispatchIntentData. Today ticks made for one device cannot carry over a refresh to another. With ticks being kept they could, and serials chosen for one doorbell would then appear preselected for the next. Setting roundList to null beside the assignment of device closes that hole.

Success and failure reporting are each written out more than once: the success sequence of toast, hide and refresh stands in three places, the failure sequence of hide and toast in two. Since success now has to forget the ticks as well, three copies would be three chances to miss it. I move them into reportSaved and reportSaveFailed and keep the order of calls within each. The error tip chosen from msg.arg1 is a different message, so it stays where it is in the configure handler.

If the view is inactive when the batch reply arrives, the handler still only closes the progress dialog. The ticks then remain even if the reply was 20000. I accept that: the user has not been told that the save worked, and saving the same serials again is probably harmless. A failed save also leaves the ticks alone, so pressing back again sends the same choice, even if the list has reloaded in between.

As for callers, the public methods keep their signatures. Anyone calling configureDevice directly now has the ticks read at the call instead of at the reply, which is the intended meaning. callSaveSelected is open to the package, so I leave it working on the ticks at call time and only correct its comment, since the handler now passes its own list to saveSerials. RingSelectPresenter implements app.ui.DeviceSelectPresenter, an interface of the same simple name in another package, so it does not depend on this class.

Tests should use a fake view and a model whose replies can be held back. The main one ticks A1 and C3, selects index 2, calls onBack, refreshes, and then delivers a true reply, expecting exactly A1 and C3 in the batch request. Others should pin a first refresh that never calls getDoorbells, a refresh that drops a vanished serial, unticked entries after reply 20000 and after a new intent, ticks kept after any other reply code, and success without a request when nothing is ticked.

@@ -1,8 +1,10 @@
 /*
  * Lets a doorbell view choose among listed devices and sends the checked serials together with the
- * current device's SN. dispatchIntentData supplies the device, onRefresh fills the view with
- * unchecked entries, selectIndex records an optional index, and onBack saves. With an index set,
- * onBack first sends a device-state request and goes on to the batch save only on a true reply.
+ * current device's SN. dispatchIntentData supplies the device, onRefresh fills the view and keeps
+ * the ticks not saved yet, selectIndex records an optional index, and onBack saves the ticks as
+ * they stand at that moment. With an index set, onBack first sends a device-state request and
+ * goes on to the batch save only on a true reply; a refresh in between does not alter what is
+ * sent.
  * All replies come back through Handlers that drive the view's progress dialog, toasts and
  * refresh.
  */
@@ -20,7 +22,9 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import provider.AppContext;
 import app.device4.DeviceService;
@@ -35,6 +39,10 @@
      */
     private F model;
     private DeviceEntity device;
+    /**
+     * The list last handed to the view, or null when the next refresh must start unticked: before
+     * the first refresh, after a successful save and after a device has been supplied.
+     */
     private ArrayList<AboutDSInfo> roundList;
     /**
      * -1 means no index was selected, which makes onBack skip the configureDevice step.
@@ -65,14 +73,9 @@
                     return;
                 }
                 if (msg.what == 20000) {
-                    //Success
-                    mView.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
-                    mView.get().hideProgressDialog();
-                    mView.get().refresh();
+                    reportSaved();
                 } else {
-                    //fail
-                    mView.get().hideProgressDialog();
-                    mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, 0);
+                    reportSaveFailed();
                 }
             }
         };
@@ -80,37 +83,73 @@
     }
 
     /**
-     * Reads the checked state from the view at call time rather than from roundList; with nothing
-     * checked it reports success without sending a request.
-     */
-    private void saveSelectedDevices() {
-        List<String> selectedSNs = new ArrayList<String>();
+     * Returns the serials ticked right now, in the view's order. The view is asked rather than
+     * roundList, because it may hold the ticks in entries of its own.
+     */
+    private List<String> collectTickedSNs() {
+        List<String> tickedSNs = new ArrayList<>();
         for (AboutDSInfo doorbell : mView.get().getDoorbells()) {
             if (doorbell.isChecked()) {
-                selectedSNs.add(doorbell.getSn());
+                tickedSNs.add(doorbell.getSn());
             }
         }
+        return tickedSNs;
+    }
+
+    /**
+     * Saves the ticks as they stand in the view at call time.
+     */
+    private void saveSelectedDevices() {
+        saveSerials(collectTickedSNs());
+    }
+
+    /**
+     * Sends the given serials; with none given it reports success without sending a request.
+     */
+    private void saveSerials(List<String> selectedSNs) {
         if (selectedSNs.size() > 0) {
             sendSelectedDevices(selectedSNs);
         } else {
-            mView.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
-            mView.get().hideProgressDialog();
-            mView.get().refresh();
-        }
-
+            reportSaved();
+        }
+    }
+
+    /**
+     * Tells the view that the save went through. The ticks are done with at this point, so
+     * roundList is dropped before the view refreshes and the next onRefresh starts unticked.
+     */
+    private void reportSaved() {
+        roundList = null;
+        mView.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
+        mView.get().hideProgressDialog();
+        mView.get().refresh();
+    }
+
+    /**
+     * Tells the view that the save failed. The ticks are kept, so onBack can be tried again.
+     */
+    private void reportSaveFailed() {
+        mView.get().hideProgressDialog();
+        mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, 0);
     }
 
 
     @Override
     public void onRefresh() {
+        // Without an earlier list there are no ticks to keep, and the view may not be able to
+        // answer getDoorbells yet.
+        Set<String> tickedSNs = new HashSet<>();
+        if (roundList != null) {
+            tickedSNs.addAll(collectTickedSNs());
+        }
         List<DeviceEntity> list = DeviceDao.getInstance(AppContext.getAppProvider().getContext(), AppContext.getUserProvider().getUsername(3)).getAllDeviceListWithNeedWithOutShared(6);
-        // Each refresh replaces roundList with new, unchecked entries, so earlier ticks in the
-        // view are lost.
+        // Each refresh replaces roundList with new entries; ticks are carried over by serial, and
+        // the tick of a device that is no longer listed is dropped.
         roundList = new ArrayList<>();
         AboutDSInfo info;
         for (DeviceEntity round : list) {
             info = new AboutDSInfo();
-            info.setChecked(false);
+            info.setChecked(tickedSNs.contains(round.getSN()));
             info.setSn(round.getSN());
             info.setName(round.getDeviceName());
             roundList.add(info);
@@ -122,28 +161,12 @@
     @Override
     public void onBack() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        List<String> selectedSNs = new ArrayList<>();
-        for (AboutDSInfo doorbell : mView.get().getDoorbells()) {
-            if (doorbell.isChecked()) {
-                selectedSNs.add(doorbell.getSn());
-            }
-        }
-
-
-        // The serials gathered above are used only when no index is set; on the configure path,
-        // saveSelectedDevices gathers them again after the reply.
+        // Both paths read the ticks from the view now, before any request goes out.
         if (curIndex != -1) {
             configureDevice(curIndex);
         } else {
-            if (selectedSNs.size() > 0) {
-                sendSelectedDevices(selectedSNs);
-            } else {
-                mView.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
-                mView.get().hideProgressDialog();
-                mView.get().refresh();
-            }
-        }
-
+            saveSelectedDevices();
+        }
     }
 
     @Override
@@ -156,6 +179,8 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             this.device = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
+            // Ticks made for an earlier device must not carry over to this one.
+            roundList = null;
         }
     }
 
@@ -164,8 +189,11 @@
      * On what 1 the reply object must be a Boolean: true continues to the batch save and false
      * reports failure. Any other what shows an error tip chosen from arg1. The progress dialog
      * opened by onBack stays up across the chained save.
+     * The serials to save are taken from the view when this is called, not when the reply comes,
+     * so a refresh during the wait does not change them.
      */
     public void configureDevice(final int index) {
+        final List<String> selectedSNs = collectTickedSNs();
         @SuppressLint("HandlerLeak")
         Handler handler = new Handler() {
             @Override
@@ -174,10 +202,9 @@
                     if (msg.what == 1) {
                         //Success
                         if ((boolean) msg.obj == true) {
-                            callSaveSelected(DeviceSelectPresenter.this);
+                            saveSerials(selectedSNs);
                         } else {
-                            mView.get().hideProgressDialog();
-                            mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, 0);
+                            reportSaveFailed();
                         }
                     } else {
                         //fail
@@ -199,8 +226,9 @@
     }
 
     /**
-     * Runs saveSelectedDevices on the given presenter, which the configure handler passes as its
-     * outer instance.
+     * Runs saveSelectedDevices on the given presenter, which saves the ticks its view holds at
+     * the time of this call. The configure handler does not come through here, as it saves the
+     * serials taken before its request went out.
      */
     static void callSaveSelected(DeviceSelectPresenter delegate) {
         delegate.saveSelectedDevices();
